The merchant screen shows a shop's name, address, phone number, web page and About text, but there is no way to pass any of it on. Its options menu is always empty, so someone who wants to recommend a merchant has to retype the details into a message.

Please let the user share the merchant on screen as plain text, through any app they choose, from the options menu. Details the merchant lacks must be left out of the text. The entry should appear only once there is something to share. Everything else on the screen stays as it is.

The options menu on this screen does nothing today. onCreateOptionsMenu clears whatever is in the menu and returns true, so the platform is told to show a menu that has no entries. The screen itself leads somewhere on almost every tap: offers, gift cards, a map, the dialer, a web page. All of those serve the person holding the phone. None of them helps that person tell somebody else about the merchant, which is a natural thing to want on a details page.

The empty menu is the obvious home for the feature. I could instead add a button to the merchant card, but that needs a layout change and one more view competing with the rows already there. The menu is cleared in code, so an entry can be added in code right after the clear, with no menu resource. The label is a literal, "Share", which matches how this class already sets a heading such as "About".

The timing needs care. The platform probably asks for the menu soon after the activity is created, while the merchant arrives later through setValueOnViews. If the entry were added unconditionally, a user could tap it before there was any merchant, or after a failed request. So I keep the displayed merchant in a field, mMerchant, which is null until the views are filled, and the menu code adds nothing while it is null. In that state the menu is exactly as empty as it is now.

Once the merchant is there, the menu has to be built again. At the end of setValueOnViews I store the merchant and call invalidateOptionsMenu, which makes the platform run onCreateOptionsMenu another time. Doing this last, after the gift card button is handled, means the entry appears only when the screen has been filled without trouble. If anything earlier in that method throws, mMerchant stays null and no entry refers to a half-shown merchant.

The next question is what counts as a missing value. The class already has a rule for that, written out twice: the About check compares getAboutMerchant against "null" and the empty string, and setText does the same comparison for the rows of the card. Shared text needs the same rule, otherwise a message could contain the word "null" for a field the screen hides. A third copy would be easy to get out of step, so I move the comparison into isMissingText and use it in all three places.

Moving the rule must not change what the screen does. The About check uses equals for the empty string and setText uses equalsIgnoreCase, but for an empty string those give the same answer. So for any non-null text the results match the present ones: "null", "NULL" and "" are missing, and anything else is shown. A null argument still throws in both places, as now, because I do not want this feature to change how the card treats bad data.

The share text does need its own null check, for one reason. By the time the entry exists, the About text has been through the shared rule, and the address, phone and web address have probably been through setText, so a null there would already have failed. The company name most likely goes straight into the headline and could be null without anyone noticing. appendShareLine therefore tests for null before it asks isMissingText, and the mail subject is guarded the same way.

As an example, take a merchant called "Test Shop" with address "null", phone "555-0100", an empty web address and the About text "Fresh bread daily". Under the present lines the About card is added, a row given "null" or an empty text is hidden by setText, and the menu has no entries at all. Under the new lines the card looks the same, the menu gains "Share", and the shared text has three lines: "Test Shop", then "Phone: 555-0100", then "About: Fresh bread daily". Neither the address nor the web address leaves a trace.

At the other extreme is a merchant whose name, address, phone, web address and About text are all empty or "null". With the present lines the menu is empty, and it should stay so, because a chooser that ends in a blank message is worse than no entry. buildShareText returns an empty string in that case, and onCreateOptionsMenu adds the entry only when that string has some length. The text is built once for this test and again on the tap, which is cheap for five short fields.

The line break handling follows from the same idea. appendShareLine puts a newline before a value only if something is already in the builder, so a missing name does not leave a blank first line and a missing About text does not leave a trailing break. Name and address carry no label because they explain themselves. Phone, web address and About get a short prefix, since a bare number or paragraph in a message is less clear. Values are otherwise passed on exactly as the merchant record holds them.

For sending, I use ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. The chooser lets the user pick the app every time, which suits something sent to different people by different routes, and it also copes with a device where no app accepts the intent, where starting the bare intent would throw. The company name goes in as EXTRA_SUBJECT, which mail apps use and most messaging apps probably ignore, so the name also stands in the text itself.

Handling the tap means overriding onOptionsItemSelected. The base activity probably uses that callback as well, for instance for the toolbar's home arrow, so only MENU_SHARE is handled here and every other id goes on to super. The id is Menu.FIRST. Because the menu is cleared before the entry is added, no other entry in it can carry the same id. What I would still check on a device is that the toolbar set up by the base class shows the options menu; if it does not, the fix belongs there.

Nothing changes for the code that opens this screen. The home and merchant list fragments both start it through switchActivity with a bundle, and the feature asks for no new extra in that bundle. It works from the merchant that the server returned, so it behaves the same whichever fragment the user came from. The comment above menu.clear speaks of a menu that is now empty, which stops being true once a merchant is loaded, so it needs new wording.

A test should pin down the text first: all five fields present gives five lines in the order name, address, phone, web, About; "null" and empty values vanish without blank lines; a null name does not throw. Then the menu: no entry before a merchant is shown, one entry afterwards, and none for a merchant with nothing filled in. Finally, the About card and the card rows should be checked with "null", "NULL", an empty string and ordinary text, to show that sharing the rule leaves the screen itself unchanged.

@@ -5,14 +5,17 @@
  * "Offer" heading. The merchant's offers are the rows, and the products appear in a nested list
  * added as a footer. The header views are inflated in onCreate and filled later, so onCreate must
  * run before the response arrives. Taps lead to the full offer list, gift cards, an offer, a
- * product, a map, the dialer or the merchant's web page.
+ * product, a map, the dialer or the merchant's web page. Once a merchant is shown, the options
+ * menu also offers to share its details as plain text.
  */
 package com.app.genorocity.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,6 +71,14 @@
 	private CategoriesAdapter mDealsInAdapter;
 	private Button mGiftCard;
 
+	/** Id of the share entry, which is added to the options menu in code. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * The merchant on screen. It stays null until setValueOnViews has filled the views, which
+	 * keeps the share entry out of the menu while there is nothing to share.
+	 */
+	private Merchant mMerchant;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,10 +132,68 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Removes any items the base activity may add, and returning true still lets the now empty
-		// menu be shown.
+		// Removes any items the base activity may add. The menu then stays empty until a merchant
+		// with at least one detail to share is on screen.
 		menu.clear();
+		if (mMerchant != null && buildShareText(mMerchant).length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareMerchant(mMerchant);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the merchant's details to the app the user picks. The company name is also sent as
+	 * the subject, for apps such as mail that have one.
+	 */
+	private void shareMerchant(Merchant merchant) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+
+		String companyName = merchant.getCompanyName();
+		if (companyName != null && !isMissingText(companyName)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, companyName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(merchant));
+
+		// The chooser also covers the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "Share merchant"));
+	}
+
+	/**
+	 * Puts each detail the merchant has on its own line. The result is empty when the merchant
+	 * has none of them.
+	 */
+	private String buildShareText(Merchant merchant) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", merchant.getCompanyName());
+		appendShareLine(text, "", merchant.calculateAddress());
+		appendShareLine(text, "Phone: ", merchant.getPhone());
+		appendShareLine(text, "Web: ", merchant.getCompanyUrl());
+		appendShareLine(text, "About: ", merchant.getAboutMerchant());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing at all when the value is missing, so that no blank lines
+	 * or bare labels end up in the shared text.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || isMissingText(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
 	}
 
 	@Override
@@ -166,7 +235,7 @@
 		setMerchant(merchant);
 		// The literal text "null" is treated like an empty value, and in both cases the About card
 		// is left out entirely.
-		if (!merchant.getAboutMerchant().equalsIgnoreCase("null") && !merchant.getAboutMerchant().equals("")){
+		if (!isMissingText(merchant.getAboutMerchant())) {
 			mOfferListView.addHeaderView(headerAbout);
 			TextView offerDescription = ((TextView) headerAbout.findViewById(R.id.offer_description));
 			offerDescription.setText("About");
@@ -266,6 +335,11 @@
 
 		System.out.println(merchant.getLatitude()+" "+merchant.getLongitude());
 
+		// The views are all filled by now, so the menu is built again, this time with the share
+		// entry.
+		mMerchant = merchant;
+		invalidateOptionsMenu();
+
 	}
 
 	/**
@@ -338,11 +412,19 @@
 	 * only sets the text and leaves the row's visibility as the layout defines it.
 	 */
 	private void setText(String text, TextView view, View view1) {
-		if (text.equalsIgnoreCase("null") || text.equalsIgnoreCase("")) {
+		if (isMissingText(text)) {
 			view1.setVisibility(View.GONE);
 		} else {
 			view.setText(text);
 		}
+	}
+
+	/**
+	 * The one rule for a detail the merchant lacks: an empty value or the literal text "null".
+	 * The card rows, the About card and the shared text all follow it.
+	 */
+	private boolean isMissingText(String text) {
+		return text.equalsIgnoreCase("null") || text.equals("");
 	}
 
 	@Override
